The outstanding-loss print row keeps every money column as grouped display text such as "17,500.00". Any code that wants to total, compare or check these values has to strip the grouping and parse the text itself, and a direct parse of that text fails. Rows should also offer the amount columns (claim, outstanding loss, treaty share of outstanding, and amount) as exact decimal numbers. A blank value should come back as no value, not zero. The stored text and all existing getters and setters must stay exactly as they are.

This class is a plain carrier for one line of an outstanding-loss treaty print. Every value except the two dates is a String that starts out empty. The setters store what they are given, and the getters hand it back. The header comment says so directly: no validation or parsing. The print action that fills a row formats the money columns before storing them. claimOrig, amount, claimInUSD, OSLossInUSD and OSInTty all go through decimalFormat.format. The totals row carries values like "17,500.00" for OSLossOrig and "7,000.00" for OSInTty.

So the row only holds presentation text. Anything downstream that needs the numbers back has to undo the formatting. That includes a subtotal, a check that a total row matches its detail rows, or a test asserting arithmetic. Today the obvious attempt, new BigDecimal(row.getOSLossOrig()), throws NumberFormatException on "17,500.00" because of the comma. Every such caller would write its own strip-and-parse and make its own choice about blank cells. The row is the natural single place for that knowledge, because it is where the text lives.

I want read-only numeric views beside the existing accessors for the six amount columns: claimOrig, claimInUSD, OSLossOrig, amount, OSInTty and OSLossInUSD. Each returns a BigDecimal built from the stored text on every call. I keep no second field. That means a row can never hold a text and a number that disagree, and the setters stay exactly as they are. The existing String getters keep returning the stored reference untouched, so the print actions and the test assertions on getOSLossOrig and getOSInTty see the same values as before.

I use BigDecimal, not double, because these are money values already rounded to two places. A binary double would bring back representation noise the formatter removed. BigDecimal keeps the scale, so "17,500.00" becomes 17500.00 with scale 2. Summing such values stays exact, and a later formatting step gets the same digits back.

The shared work goes into one private static helper. It returns null for null text and for text that is empty after trimming. Otherwise it trims, drops every comma, and hands the rest to the BigDecimal string constructor. I return null for blank instead of zero on purpose. The defaults are empty strings, so a row that never had a column set must not look like it carries a genuine zero. A caller that wants zero can say so itself. Malformed text, on the other hand, lets the NumberFormatException from BigDecimal propagate. Silently turning it into null would hide a producer that changed its format, which is exactly the disagreement the existing field comment warns about.

I leave coinsShare, ttyShareRate and exchRate out. The action stores coinsShare through percentFormat, so it probably carries a percent sign. A comma-stripping amount parser would reject that or misread its scale. Exchange and share rates also have no fixed grouping convention here. Those fields keep their comment telling callers to parse them and agree on the format, and that comment stays true. The new readers are limited to columns the action demonstrably writes with decimalFormat, plus OSLossOrig, which the totals row shows in the same grouped form.

For naming, I add a Value suffix to each existing accessor name: getClaimOrigValue, getOSLossOrigValue, getOSInTtyValue and so on. That keeps them next to the columns they read and leaves every existing name alone. For JavaBeans introspection, each becomes a read-only property with no setter. The two-capital ones report as OSLossOrigValue, OSInTtyValue and OSLossInUSDValue, in line with how the existing accessors already behave. I extend the field comment about those leading capitals to cover this. Property-copying utilities skip getters without a matching setter, so copying rows between beans should be unaffected. A report engine that lists every property would now see six extra ones, which is harmless.

Two comments need mending. The header's claim of "no validation or parsing" would become false once some getters parse. I reword it to say that setters store values as given, the String getters return stored references, and the amount columns also have parsing views. The other is the introspection note on the OS fields.

One side effect I want to be honest about concerns serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default identifier. The rows are probably built fresh for each print request and handed straight to rendering, not persisted. I still need to check that nothing keeps serialized rows across a deployment. I do not pin an identifier now, though a value matching the one currently computed would keep it unchanged.

Here is a concrete case. A totals row with OSLossOrig set to "17,500.00" currently gives a caller only the string, and parsing it directly throws. With the new reader, getOSLossOrigValue returns 17500.00 and getOSLossOrig still returns "17,500.00". A fresh row with nothing set returns "" from getClaimInUSD, as today, and null from getClaimInUSDValue. A negative formatted value such as "-1,234.50" parses to -1234.50. Surrounding spaces such as " 7,000.00 " are trimmed first and give 7000.00.

Edge cases to keep in mind: null is a legitimate stored value once a caller passes null to a setter, and the helper treats it like blank. Text that is only commas, such as ",", collapses to empty after stripping and also gives null. I accept that because it carries no digits. Text in a locale that uses the comma as the decimal mark would be misread, but the actions format with a fixed decimalFormat, and the new comment states that the readers expect comma grouping.

A test should pin down several things. The grouped totals from the print job, "17,500.00" and "7,000.00", should compare equal to new BigDecimal("17500.00") and new BigDecimal("7000.00"), scale included. A default row should return null from every new reader. A set-then-read round trip should leave the String getter unchanged. A value like "abc" should raise NumberFormatException rather than return null. It would also be worth asserting that the detail rows' OSInTty values sum to the totals row through the new readers, since that is the kind of use that motivates them.

@@ -3,13 +3,15 @@
  * settleDate as DateTime. It shares most fields with AccTtyRepayLossDto. In place of that class's
  * loss, fee and no-pay amounts it has OSLossOrig, claimInUSD and claimOrig. It keeps reportDate as
  * a String and has no closingDate. Setters store arguments as given and getters return the stored
- * references, with no validation or parsing.
+ * references, with no validation. The amount columns also have read-only BigDecimal views that
+ * parse the stored comma-grouped text on each call.
  */
 package com.sylarix.reins.out.dto.custom;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so fields start as empty strings or new
@@ -37,7 +39,8 @@
 	private String origCurrency="";
 	/**
 	 * OSInTty, OSLossInUSD and OSLossOrig keep two leading capitals in their accessors, so
-	 * JavaBeans introspection uses these exact property names.
+	 * JavaBeans introspection uses these exact property names. Their numeric readers likewise
+	 * report as OSInTtyValue, OSLossInUSDValue and OSLossOrigValue, each without a setter.
 	 */
 	private String OSInTty="";
 	private String OSLossInUSD="";
@@ -79,18 +82,36 @@
 	public String getClaimOrig() {
 		return claimOrig;
 	}
+	/**
+	 * Reads claimOrig as a number, or null when it is blank.
+	 */
+	public BigDecimal getClaimOrigValue() {
+		return toAmount(claimOrig);
+	}
 	public void setClaimInUSD(String claimInUSD) {
 		this.claimInUSD = claimInUSD;
 	}
 	public String getClaimInUSD() {
 		return claimInUSD;
 	}
+	/**
+	 * Reads claimInUSD as a number, or null when it is blank.
+	 */
+	public BigDecimal getClaimInUSDValue() {
+		return toAmount(claimInUSD);
+	}
 	public void setOSLossOrig(String OSLossOrig) {
 		this.OSLossOrig = OSLossOrig;
 	}
 	public String getOSLossOrig() {
 		return OSLossOrig;
 	}
+	/**
+	 * Reads OSLossOrig as a number, or null when it is blank.
+	 */
+	public BigDecimal getOSLossOrigValue() {
+		return toAmount(OSLossOrig);
+	}
 	public void setPayNo(String payNo) {
 		this.payNo = payNo;
 	}
@@ -115,18 +136,36 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Reads amount as a number, or null when it is blank.
+	 */
+	public BigDecimal getAmountValue() {
+		return toAmount(amount);
+	}
 	public void setOSInTty(String OSInTty) {
 		this.OSInTty = OSInTty;
 	}
 	public String getOSInTty() {
 		return OSInTty;
 	}
+	/**
+	 * Reads OSInTty as a number, or null when it is blank.
+	 */
+	public BigDecimal getOSInTtyValue() {
+		return toAmount(OSInTty);
+	}
 	public void setOSLossInUSD(String OSLossInUSD) {
 		this.OSLossInUSD = OSLossInUSD;
 	}
 	public String getOSLossInUSD() {
 		return OSLossInUSD;
 	}
+	/**
+	 * Reads OSLossInUSD as a number, or null when it is blank.
+	 */
+	public BigDecimal getOSLossInUSDValue() {
+		return toAmount(OSLossInUSD);
+	}
 	public void setRepayNo(String repayNo) {
 		this.repayNo = repayNo;
 	}
@@ -241,4 +280,19 @@
 	public void setFlag1(String flag1) {
 		this.flag1 = flag1;
 	}
+	/**
+	 * Turns comma-grouped amount text such as 17,500.00 into a BigDecimal that keeps its scale.
+	 * Null or blank text gives null; text that is still not a number once the grouping commas
+	 * are dropped raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 }
